The hardware dashboard menu only lets a user open several debug cores at once within a single device. When more than one device has IBERT or memory cores, the top level lists just the devices, so opening everything means visiting each submenu in turn. There is also no way to open only the IBERT cores or only the memory cores when both are present. Please offer choices for all cores across devices, and for all cores of one kind wherever both kinds are mixed and that kind has at least two. Existing entries should keep their labels and relative order.

The menu is built device by device. Inside the device loop, buildDashboardMenu keeps a fresh deviceItems list and a fresh selections list, and every non-null core goes into selections. Once the cores of that device are read, an "All Debug Cores" entry is placed at index 0 if selections holds more than one core. Its listener gets exactly that list, so the widest thing a user can open in one step is one device.

The gap shows as soon as two devices qualify. The code then skips the early return of devices.get(0).getSecond() and builds one parent item per Pair. Nothing at that level covers more than one device, because the selections lists are local to the loop and gone by then. Only the device and its finished menu items survive in the Pair, and I don't want to dig cores back out of menu items.

The second half of the need is the mixture of kinds. The header comment says the menu covers IBERT and memory cores, and selections throws them together without remembering which is which. A user who wants to look at links on a device that also has memory cores can take everything or go one by one. On a server with several devices, an entry that covers everything makes that more noticeable, since it gathers even more cores the user may not want.

So I want the same grouping rule at two scopes: one device, and the whole server. That points to a small private holder, CoreGroup, which records each core in a full list and in one of two lists by kind, and which knows how to put its group entries at the front of a menu list. The loop feeds two of them, deviceCores and serverCores, from the same spot where selections is filled today. Three loose lists per scope would also work, but that makes six variables and a helper with a long parameter list, and it would be easy to pass the wrong one.

To tell the kinds apart I use probe.isIbertCore() at the moment the core is recorded, and treat everything else as memory. Asking the core itself through getKind() is tempting, but that depends on what an IBERT core reports for its kind, which I would have to check. The probe has the answer in hand, and the header comment limits the menu to these two families, so a yes or no is enough.

The rules for when an entry appears matter more than the plumbing. "All Debug Cores" keeps its threshold of more than one core. A kind entry needs both kinds present and at least two cores of its own kind. Without the first condition, a device with only memory cores would get two entries that open the same thing; without the second, a group entry would merely repeat a single core.

Take one device with IBERT cores i0 and i1 and a memory core m0. Today the menu is All Debug Cores, i0, i1, m0, leaving the locations out of the labels. With the new rule it is All Debug Cores, All IBERT Cores, i0, i1, m0. There is no "All Memory Cores" entry, because m0 is alone. If the device had only i0 and i1, the result would be All Debug Cores, i0, i1, exactly as now.

Now take two devices, the first with i0 and m0, the second with m1. Today the top level is just the two device items. The first holds All Debug Cores, i0, m0 and the second holds m1. With serverCores the top level becomes All Debug Cores covering i0, m0 and m1, then All Memory Cores covering m0 and m1, then the two device items. Both submenus stay as they are, since neither device has two cores of one kind.

When only one device qualifies, its items are still returned directly and serverCores is simply not used. That is right, because its content would equal that of deviceCores and the entries would appear twice. When two or more qualify, each has contributed at least one core, so the server group always has at least two and "All Debug Cores" always shows at the top. I add the group entries to menuItems before the device loop runs, while the list is still empty, so the devices follow in their present order.

A device without matching cores must still be left out of the menu. That check looks at whether deviceItems is empty, and it runs after the group entries go in. An empty CoreGroup contributes nothing, so the check keeps its meaning. The order inside each group is the order in which cores are met, the same as selections gives today.

For the labels, I keep the "All Debug Cores" text and its PAResourceKey2 constant for both scopes; that constant is already shared by several devices in one menu. The kind entries have no constant of their own, so they use the debug core icon with a null HResource, the constructor form the device items also use with their own icon. One thing still to be checked is whether whoever displays the returned collection copes with plain entries next to parent items at the top level. It probably does, as plain entries already come back for a single device. The command itself is constructed in PlanAheadTab2 from the tab alone, and that is unaffected.

The comments need care too, because the example above the single-device return says that two devices yield two device items, and the method comment describes the parent items as the whole result. Both have to mention the group entries. A test should pin down the two menus worked through above, a device with only one kind of core, a server where each device has a single core, and the cores handed to each group listener. It would probably need a stubbed server, since the method walks live targets.

@@ -4,7 +4,8 @@
  * object has no dashboard yet, the new-dashboard command runs once after the loop. The selection
  * is copied first and set back at the end. The static buildDashboardMenu builds menu items for the
  * IBERT and memory cores of each device on the current server, grouped under device items when
- * more than one device has such cores.
+ * more than one device has such cores. Entries that open several cores at once, for one device or
+ * for all of them, come ahead of the others.
  */
 package ui.views.targetactions;
 
@@ -270,12 +271,15 @@
     /**
      * Returns an empty list when context or the current server is null, or when no device has a
      * matching core. With one such device, its items are returned directly. With more, each device
-     * becomes a parent item that holds its own entries.
+     * becomes a parent item that holds its own entries, and entries that cover the cores of all
+     * devices come before the device items.
      */
     public static Collection buildDashboardMenu(ViewContext2 context) {
 
         ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
         ArrayList<Pair> devices = new ArrayList<Pair>();
+        // Cores of every device, used only when the menu has more than one device.
+        CoreGroup serverCores = new CoreGroup();
 
         if (context == null) {
             return menuItems;
@@ -289,7 +293,7 @@
             LabDeviceIterator deviceIter = iter.nextTarget().createDeviceIterator();
             while (deviceIter.hasNext()) {
                 ArrayList<MenuItem> deviceItems = new ArrayList<MenuItem>();
-                ArrayList<Selectable> selections = new ArrayList<Selectable>();
+                CoreGroup deviceCores = new CoreGroup();
                 LabDevice device = deviceIter.nextDevice();
                 if (device.hasDebugCores()) {
                     ProbeIterator probeIter = device.createXsdbCoreIter();
@@ -308,7 +312,8 @@
                         if (core == null) {
                             continue;
                         }
-                        selections.add(core);
+                        deviceCores.add(core, probe.isIbertCore());
+                        serverCores.add(core, probe.isIbertCore());
                         
                         // Example label: core c0 at location X0Y1 reads "c0 (X0Y1)".
                         String coreName = core.getName() + " (" + probe.getLocationName() + ")";
@@ -317,13 +322,8 @@
                         deviceItems.add(item);
                     }
                 }
-                // An "All Debug Cores" entry goes first only when a device has two or more cores,
-                // and its listener gets all of them.
-                if (selections.size() > 1) {
-                    MenuItem item = new MenuItem("All Debug Cores", PAResourceKey2.OpenHardwareDashboard_ALL_DEBUG_CORES);
-                    item.addActionListener(new MultiSelectionCloseListener(context, selections));
-                    deviceItems.add(0, item);
-                }
+                // Entries for several cores go ahead of the single cores of the device.
+                deviceCores.addGroupItems(context, deviceItems);
                 // Devices with no matching cores are left out of the menu.
                 if (!deviceItems.isEmpty()) {
                     devices.add(new Pair(device, deviceItems));
@@ -334,13 +334,18 @@
             return menuItems;
         }
         // Example: one device with cores A and B yields [All Debug Cores, A, B] at top level. Two
-        // devices yield two device items, each holding its own entries.
+        // devices yield [All Debug Cores] for both, then two device items, each holding its own
+        // entries.
         if (devices.size() == 1) {
 
             // All commands are at top level
 
             return (Collection) devices.get(0).getSecond();
         }
+
+        // Entries that span all devices go ahead of the device items
+
+        serverCores.addGroupItems(context, menuItems);
 
         // Build parent menu consisting of devices
 
@@ -358,4 +363,54 @@
     public String getHandlerName() {
         return "OpenHardwareDashboard";
     }
+
+    /**
+     * The cores of one device or of all devices, from which the menu entries that open several
+     * cores at once are built.
+     */
+    private static class CoreGroup {
+
+        private final ArrayList<Selectable> allCores = new ArrayList<Selectable>();
+        private final ArrayList<Selectable> ibertCores = new ArrayList<Selectable>();
+        private final ArrayList<Selectable> memoryCores = new ArrayList<Selectable>();
+
+        void add(Selectable core, boolean isIbert) {
+            allCores.add(core);
+            if (isIbert) {
+                ibertCores.add(core);
+            } else {
+                memoryCores.add(core);
+            }
+        }
+
+        /**
+         * Puts the group entries at the front of items. Nothing is added for fewer than two cores.
+         */
+        void addGroupItems(ViewContext2 context, ArrayList<MenuItem> items) {
+
+            ArrayList<MenuItem> groupItems = new ArrayList<MenuItem>();
+            if (allCores.size() > 1) {
+                MenuItem item = new MenuItem("All Debug Cores", PAResourceKey2.OpenHardwareDashboard_ALL_DEBUG_CORES);
+                item.addActionListener(new MultiSelectionCloseListener(context, allCores));
+                groupItems.add(item);
+            }
+            // With a single kind of core, an entry per kind would only repeat the one above.
+            if (!ibertCores.isEmpty() && !memoryCores.isEmpty()) {
+                addKindItem(context, groupItems, "All IBERT Cores", ibertCores);
+                addKindItem(context, groupItems, "All Memory Cores", memoryCores);
+            }
+            items.addAll(0, groupItems);
+        }
+
+        private void addKindItem(ViewContext2 context, ArrayList<MenuItem> items, String label,
+                ArrayList<Selectable> cores) {
+
+            // A lone core already has its own entry.
+            if (cores.size() > 1) {
+                MenuItem item = new MenuItem(label, HIcon.DEBUG_CORE_IMPLEMENTED, (HResource) null);
+                item.addActionListener(new MultiSelectionCloseListener(context, cores));
+                items.add(item);
+            }
+        }
+    }
 }
